When the user comes back from the file picker, or deletes an attachment, the "more options" screen does avoidable work on the UI thread. It reads a file's size from disk even when its extension already rules it out, scans its name repeatedly, and redraws the attachment list even if nothing was added or removed. Please make handling picked files and deletions cheaper, so the list is refreshed only when its contents change. Which files are accepted, their order, the stored names and sizes, and the messages shown must all stay exactly as they are.

The work that grows with what the user picks on this screen sits in onActivityResult. It takes the paths from the picker, loops over them on the UI thread, checks each for type and size, and pushes the accepted ones into the list behind the adapter. deleteFile is the other place that touches that list after the screen is up. Both are short, but both spend effort that cannot change what the user sees.

The first waste is ordering. The loop calls file.length() straight after building the File, before it looks at the name. That call goes to the file system, and on shared storage it is probably the most expensive step in an iteration. The extension check needs only the name, so for a file with an unsupported extension the size is fetched and then thrown away. The loop breaks at the first rejected file, so this costs one wasted read per pick at most, but it is also the easiest cost to avoid.

The second waste is in the name handling. For an accepted file, lastIndexOf(".") runs four times on the same string: once to see whether there is a dot, once to cut out the extension, and twice more to cut the extension off for the stored name. The extension is then compared with the filetype array one entry at a time. Since "pdf" is the last of fifteen entries, a very ordinary attachment goes through the whole array, as does every unsupported type.

The third is the refresh. adapter.notifyDataSetChanged() runs after the loop whatever happened in it, so a pick whose first file is refused still makes the list view rebuild rows that are identical to before. deleteFile does the same when no entry matches. The list view is a NoScrollListView, which probably measures every row on each layout, so a needless refresh likely costs more here than in a recycling list. That still has to be checked, but skipping a refresh of unchanged data is right either way.

My plan is to let the cheap checks run first and to touch the list once. I take the position of the last dot a single time, decide on the type from it, and only then read the size. Accepted files go into a local list, and after the loop that list is inserted in one step and the adapter is told once. If nothing was accepted, neither happens.

For the extension lookup I want a set, and the case rule decides which one. A HashSet would need the extension lower-cased first, which brings in a locale question and differs from equalsIgnoreCase for a few unusual characters, such as the dotless i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower folding as equalsIgnoreCase, so it accepts exactly the same strings, needs no converted copy, and finds an entry in a few comparisons. It can be static, because the contents are fixed and only read after class initialisation, so it is not rebuilt for each activity instance.

I considered moving the whole loop to a background thread, which would take the remaining size reads off the UI thread too. I decide against it. The user could confirm the screen before the work finishes and lose files, and the result would have to cope with the activity being gone. That is a change in behaviour for a handful of metadata reads, while reordering and batching give a smaller gain at almost no risk.

A simple flag recording that something was added would also be enough to guard the refresh, with the entries still inserted one at a time. I prefer the local list because its size already answers that question, and because the list shared with the adapter then changes only immediately before the notification. The insertion itself was never expensive, since each add shifts only the trailing entry, so I do not count that as a gain.

Take a pick of report.final.PDF at 5,000,000 bytes followed by setup.exe, with only the type-0 entry in the list. Today the first file has its size read, its extension "PDF" is compared fifteen times before matching "pdf", and it is stored as "report.final" with its size. The second file has its size read too, fails all fifteen comparisons, produces the toast "setup.exe 不支持的文件类型" and ends the loop. With the new code the first file gives the same entry, the second gives the same toast without its size being read, and the list still ends up as the PDF followed by the type-0 entry.

If the user picks only setup.exe, the difference is clearer. At present that means one size read, fifteen comparisons, the toast and a refresh of a list that has not changed. Afterwards it means a set lookup and the toast, with no size read and no refresh.

The edges need to hold. A name without a dot gives -1 and is refused before any substring is taken. A name such as "archive." yields an empty extension, which is not in the set, so it is refused as now. The name ".pdf" passes the type check and is stored with an empty filename, also as now. A file of exactly 6,291,456 bytes still fails the strict comparison and reaches the size message. An intent without the path array fails on filelist.length today and will do so still; that is a separate matter.

Once the type check has passed, the name is known to contain a dot, so the branch that stores the full name can no longer be reached, and neither can the case of an empty name. I drop both and cut at the position already found. The insert position keeps its rule: just before the last entry, or at zero if the list is empty. Adding the batch there in loop order gives the same sequence as inserting the files one by one, and files accepted before a refused one are still added.

In deleteFile I move the notification next to iterator.remove(), so it runs exactly when an entry goes away. TaskFileAdapter calls both addFile and deleteFile on the activity, and their signatures stay as they are. A matching delete still ends with one refresh. I leave the matching rule alone, since the scan stops at the first hit anyway. The comment about earlier files staying in the list also needs rewording, because they are now held back until the loop has finished.

A test should pin the results first: a mixed pick keeps its order ahead of the type-0 entry, "a.JPG" is accepted, a refused file stops later ones but not earlier ones, and the size limit holds on both sides of 6,291,456. On top of that, an observer registered on the adapter should see one change for a pick with several accepted files, none for a pick whose first file is refused, one for a delete that matches and none for a delete that does not.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskLaunchMoreActivity extends BaseActivity {
 	private ImageView back;
@@ -62,12 +65,17 @@
 	 */
 	private int limitI = 6 * 1024 * 1024;
 	/**
-	 * Accepted extensions. Each is compared case-insensitively with the text after the last dot,
-	 * so "a.JPG" passes.
-	 */
-	private String[] filetype = new String[] { "gif", "jpg", "jpeg", "png",
-			"rar", "zip", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx",
-			"wps", "pdf" };
+	 * Accepted extensions, looked up with the text after the last dot. The comparator ignores case
+	 * the way equalsIgnoreCase does, so "a.JPG" passes and no lower-cased copy is needed. The set
+	 * is filled once for the class and only read afterwards.
+	 */
+	private static final Set<String> filetype = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(filetype, "gif", "jpg", "jpeg", "png",
+				"rar", "zip", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx",
+				"wps", "pdf");
+	}
 
 	private RelativeLayout replay_ry;
 	
@@ -186,10 +194,11 @@
 			TaskContent tc = iterator.next();
 			if (StringUtils.isNotEmpty(tc.content) && tc.content.equals(entity.content)) {
 				iterator.remove();
+				// Without a match the rows are unchanged, so only a removal refreshes them.
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,52 +228,34 @@
 					String[] filelist = data.getStringArrayExtra("pathList");// 文件路径
 					// Each path is checked for type and then size. The first file that fails shows
 					// a toast and breaks the loop, so later paths are skipped while earlier
-					// accepted files stay in the list.
+					// accepted files are still added after the loop, all in one step.
+					List<TaskContent> accepted = new ArrayList<TaskContent>(filelist.length);
 					for (int i = 0; i < filelist.length; i++) {
 						File file = new File(filelist[i]);
-						long length = file.length();
 						String filename = file.getName();
 
-						boolean hastype = false;
 						// The extension is whatever follows the last dot. For example,
 						// "report.final.PDF" gives "PDF", which matches "pdf". A name with no dot
-						// is always rejected.
-						if (filename.lastIndexOf(".") != -1) {
-							String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-							for (int j = 0; j < filetype.length; j++) {
-								if (filetype[j].equalsIgnoreCase(type)) {
-									hastype = true;
-									break;
-								}
-							}
-						}
-						if (!hastype) {
+						// is always rejected. This check needs only the name, not the disk.
+						int dot = filename.lastIndexOf(".");
+						if (dot == -1 || !filetype.contains(filename.substring(dot + 1))) {
 							UIUtil.toastByText(filename + " 不支持的文件类型", Toast.LENGTH_SHORT);
 							break;
 						}
 
-						// For example, 5,000,000 bytes is added, while exactly 6,291,456 bytes is
-						// rejected.
+						// Reading the size goes to the file system, so it waits until the type has
+						// passed. For example, 5,000,000 bytes is added, while exactly 6,291,456
+						// bytes is rejected.
+						long length = file.length();
 						if (length < limitI) {
 							TaskContent entity = new TaskContent();
 							entity.type = 3;
 							entity.content = file.getPath();
-							if (StringUtils.isNotEmpty(filename)) {
-								// The name is stored without its extension: "report.final.pdf"
-								// becomes "report.final".
-								if (filename.lastIndexOf(".") != -1) {
-									entity.filename = filename.substring(0, filename.lastIndexOf("."));
-								} else {
-									entity.filename = filename;
-								}
-							}
+							// The name is stored without its extension: "report.final.pdf" becomes
+							// "report.final". Every name that gets this far has a dot.
+							entity.filename = filename.substring(0, dot);
 							entity.filesize = length;
-							// Inserting at size()-1 keeps the type-0 entry last.
-							if (list.size() > 0) {
-								list.add(list.size() - 1, entity);
-							} else {
-								list.add(entity);
-							}
+							accepted.add(entity);
 						} else {
 							// For the 6 MB limit, this yields "6.0M".
 							String limitdesc = getSizeString(limitI);
@@ -274,7 +265,13 @@
 							break;
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// If no file was accepted, the rows are unchanged and need no refresh.
+					if (accepted.size() > 0) {
+						// Inserting at size()-1 keeps the type-0 entry last.
+						int end = list.size() > 0 ? list.size() - 1 : 0;
+						list.addAll(end, accepted);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 			default:
